The recommended-jobs section of the company about page fills its three job slots with three nearly identical copies of the same code. Each copy sets visibility, position, salary and the joined city/experience/education/type line, and attaches a click handler that opens the job detail. There is also a redundant second "list not empty" check nested inside the first. Any fix or tweak to how a slot is shown has to be made three times, and the copies can drift apart. I want one shared way of filling a slot. What users see and what the detail screen receives must stay exactly as it is today.

Today the response callback in getzhaopingdata parses the body into mHzhaopingtuijian. If the data list is non-empty, it runs three guarded blocks, one per fixed slot. The first block sits behind a second `size()>0` test, nested directly inside an identical outer test, so that inner test can never be false. The second and third blocks are gated on `size()>1` and `size()>2`. An empty list takes the else branch and hides zhaopingLay.

Each of the three blocks does the same five things, differing only in the list index and in which bound views it touches. It makes the slot's RelativeLayout visible and writes getPosition and getSalary into the two text views. It writes a description built from getCity, getExperienceName, getEducationName and getPosType joined with " / ". Finally it sets a click listener that puts `getId()+""` under the "id" extra and starts MHzhaopingDetailsActivity. The listener reads mHzhaopingtuijian at click time, not at bind time.

The cause of the bulk is simply that the slots are separate @BindView fields. Nobody factored out the per-slot work, so everything is written out longhand three times, with one slot's comments appearing only on that copy. I want a private helper that takes the index and the four views of one slot. It returns immediately when the list has no entry at that index and otherwise performs those five steps. The callback then calls it three times with indices 0, 1 and 2, inside the existing non-empty branch.

I considered collecting the slot views into arrays and looping over them. That would mean touching the @BindView fields or building arrays after binding, and the generated view binding class depends on those field names. Three explicit calls keep every binding field exactly as it is and read clearly, so I prefer them. A loop would save only two lines.

I also considered capturing the list entry in a local at bind time and using it inside the listener. That would need the element type's name, which I would only be guessing. It would also quietly change the listener from reading the field at click time to reading a snapshot. So the helper keeps calling `mHzhaopingtuijian.getData().get(index)`, and the listener does the same with a final index captured from the parameter. The existing comment about reading at click time stays true and moves with the listener.

The gating must match exactly. The old blocks show slot n, counting from one, when size is greater than n minus one. The helper's early return on `size() <= index` with index n minus one is the same condition inverted. With two entries, the old code passes the nested `>0`, fills slot 1, passes `>1`, fills slot 2, fails `>2` and leaves slot 3 alone. The new code calls the helper with 0 and 1, both of which bind, then with 2, where `2 <= 2` returns before touching zhaopingLay3. The visible result is identical: slots 1 and 2 show their jobs, and slot 3 keeps whatever visibility the layout gave it.

With an empty list both versions take the else branch and set zhaopingLay to GONE. No helper call happens, because the calls live inside the `size()>0` branch just as the old blocks did. With five entries the old code fills the three slots from indices 0 to 2 and ignores the rest. The new code makes the same three calls, so entries 3 and 4 are still never shown. I keep the comment saying so next to the calls.

Exception behaviour matters because the whole callback sits in a try that prints and swallows. If getData() returns null, the outer `size()` call throws before any slot is touched, in both versions. If an entry is null, the old code first makes its slot visible and then throws on getPosition, abandoning the later slots. The helper does those steps in the same order, and its exception propagates out through the call in onResponse to the same catch. So a broken second entry still leaves slot 1 filled and slot 2 visible but unfilled, and slot 3 is untouched. The null-model check and the onFailure no-op are outside the region I touch and behave as before.

The click extras stay byte for byte: the key "id", the value produced by string concatenation with an empty string, and the same target activity via setClass on getActivity(). The listener is an anonymous View.OnClickListener as before. Since it reads `index`, the parameter must be declared final so the code also compiles on older Java language levels that the rest of this file's style suggests.

Beyond the callback body and the new helper, the method's doc comment needs a touch. It currently describes the three slots only in terms of the size rule. That rule remains accurate, and I will add that every slot is filled the same way through the shared helper. The wrap-around of the remaining sentences about caught exceptions and onFailure has to be redone, but their content stays the same. The joined-description comment with the "A / B / C / D" example moves into the helper, where it now applies to all slots rather than appearing to describe only the first.

Nothing outside this fragment can observe the change. The only external entry points are newInstance, which the details activity calls with an empty cid, and onViewClicked, which the generated binding invokes. Neither is touched, and no field is renamed. The news and profile callbacks are unrelated and stay as they are.

A test should pin down slot visibility and content for lists of size zero, one, two, three and four. With zero entries the whole section must be gone. With n entries, exactly the first min(n, 3) slots must be visible, carrying the matching position, salary and joined description. Clicking slot k must start MHzhaopingDetailsActivity with "id" equal to entry k's id as a string, read at click time. A case with a null entry at index 1 would confirm that slot 1 is still bound and slot 3 is not.

@@ -157,11 +157,11 @@
      */
     ArrayList<MHdongtaiModle.DataBean> datas = new ArrayList<>();
     /**
-     * Fills up to three fixed job slots from the recommendations response. Slot n is shown and
-     * made clickable only when the list has more than n - 1 entries, so with 2 entries slots 1 and
-     * 2 appear and slot 3 is left untouched. Any exception, such as a null body, a parse error or
-     * a null data list, is caught and printed. onFailure does nothing, so a failed request leaves
-     * the views as the layout set them.
+     * Fills up to three fixed job slots from the recommendations response, each one bound the same
+     * way through bindZhaopingSlot. Slot n is shown and made clickable only when the list has more
+     * than n - 1 entries, so with 2 entries slots 1 and 2 appear and slot 3 is left untouched. Any
+     * exception, such as a null body, a parse error or a null data list, is caught and printed.
+     * onFailure does nothing, so a failed request leaves the views as the layout set them.
      */
     private void getzhaopingdata() {
         Http.request().getrecommends(MenHuDetailsnewActivity.id).enqueue(new Callback<ResponseBody>() {
@@ -171,60 +171,11 @@
                     mHzhaopingtuijian = JSON.parseObject(response.body().string(), MHzhaopingtuijian.class);
                     if (mHzhaopingtuijian != null) {
                         if(mHzhaopingtuijian.getData().size()>0) {
-                            if(mHzhaopingtuijian.getData().size()>0) {
-                                zhaopingLay1.setVisibility(View.VISIBLE);
-                                zhaopingZhiwei1.setText(mHzhaopingtuijian.getData().get(0).getPosition());
-                                zhaopingGongzi1.setText(mHzhaopingtuijian.getData().get(0).getSalary());
-                                // Joins city, experience, education and position type with " / ",
-                                // so four values A, B, C and D read "A / B / C / D".
-                                zhaopingJieshao1.setText(mHzhaopingtuijian.getData().get(0).getCity() + " / " + mHzhaopingtuijian.getData().get(0).getExperienceName() + " / " + mHzhaopingtuijian.getData().get(0).getEducationName() + " / " + mHzhaopingtuijian.getData().get(0).getPosType());
-                                zhaopingLay1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent();
-                                        // The listener reads the model field at click time, not at
-                                        // bind time. The id is concatenated with an empty string
-                                        // so that the extra is sent as a String.
-                                        intent.putExtra("id", mHzhaopingtuijian.getData().get(0).getId()+"");
-                                        intent.setClass(getActivity(),MHzhaopingDetailsActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                            // The second slot needs at least two entries.
-                            if(mHzhaopingtuijian.getData().size()>1) {
-                                zhaopingLay2.setVisibility(View.VISIBLE);
-                                zhaopingZhiwei2.setText(mHzhaopingtuijian.getData().get(1).getPosition());
-                                zhaopingGongzi2.setText(mHzhaopingtuijian.getData().get(1).getSalary());
-                                zhaopingJieshao2.setText(mHzhaopingtuijian.getData().get(1).getCity() + " / " + mHzhaopingtuijian.getData().get(1).getExperienceName() + " / " + mHzhaopingtuijian.getData().get(1).getEducationName() + " / " + mHzhaopingtuijian.getData().get(1).getPosType());
-                                zhaopingLay2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("id", mHzhaopingtuijian.getData().get(1).getId()+"");
-                                        intent.setClass(getActivity(),MHzhaopingDetailsActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-
-                            // The third slot needs at least three entries. Entries beyond the
-                            // third are never shown here.
-                            if(mHzhaopingtuijian.getData().size()>2) {
-                                zhaopingLay3.setVisibility(View.VISIBLE);
-                                zhaopingZhiwei3.setText(mHzhaopingtuijian.getData().get(2).getPosition());
-                                zhaopingGongzi3.setText(mHzhaopingtuijian.getData().get(2).getSalary());
-                                zhaopingJieshao3.setText(mHzhaopingtuijian.getData().get(2).getCity() + " / " + mHzhaopingtuijian.getData().get(2).getExperienceName() + " / " + mHzhaopingtuijian.getData().get(2).getEducationName() + " / " + mHzhaopingtuijian.getData().get(2).getPosType());
-                                zhaopingLay3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("id", mHzhaopingtuijian.getData().get(2).getId()+"");
-                                        intent.setClass(getActivity(),MHzhaopingDetailsActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
+                            // Slot n needs at least n entries. Entries beyond the third are never
+                            // shown here.
+                            bindZhaopingSlot(0, zhaopingLay1, zhaopingZhiwei1, zhaopingGongzi1, zhaopingJieshao1);
+                            bindZhaopingSlot(1, zhaopingLay2, zhaopingZhiwei2, zhaopingGongzi2, zhaopingJieshao2);
+                            bindZhaopingSlot(2, zhaopingLay3, zhaopingZhiwei3, zhaopingGongzi3, zhaopingJieshao3);
                         }else {
                             // Only an empty list hides the whole section. A null model skips both
                             // branches and leaves it as laid out.
@@ -243,6 +194,35 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the job slot for the recommendation at index and makes it open that job's details.
+     * When the list has no entry at index, the slot is left untouched. Exceptions propagate to
+     * the caller's catch, so a broken entry stops the remaining slots from being filled.
+     */
+    private void bindZhaopingSlot(final int index, RelativeLayout lay, TextView zhiwei, TextView gongzi, TextView jieshao) {
+        if (mHzhaopingtuijian.getData().size() <= index) {
+            return;
+        }
+        lay.setVisibility(View.VISIBLE);
+        zhiwei.setText(mHzhaopingtuijian.getData().get(index).getPosition());
+        gongzi.setText(mHzhaopingtuijian.getData().get(index).getSalary());
+        // Joins city, experience, education and position type with " / ",
+        // so four values A, B, C and D read "A / B / C / D".
+        jieshao.setText(mHzhaopingtuijian.getData().get(index).getCity() + " / " + mHzhaopingtuijian.getData().get(index).getExperienceName() + " / " + mHzhaopingtuijian.getData().get(index).getEducationName() + " / " + mHzhaopingtuijian.getData().get(index).getPosType());
+        lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                // The listener reads the model field at click time, not at
+                // bind time. The id is concatenated with an empty string
+                // so that the extra is sent as a String.
+                intent.putExtra("id", mHzhaopingtuijian.getData().get(index).getId()+"");
+                intent.setClass(getActivity(),MHzhaopingDetailsActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
